The traffic accounting filter sits in front of every infoman request that carries a unit id, so whatever it does is paid on each device call. Today it copies the full buffered response body a second time just to learn its size, and it builds a boxed number and a string only to count digits. Both allocations should go, while the reported traffic figures stay exactly the same.

For every request with a usable `u` parameter, `doFilter` buffers the response in a `ByteArrayServletResponseWrapper`. It then calls `wrappedResponse.toByteArray()` twice. The first call writes the body to the real output stream. The second is passed as `.length` into `calculateTraffic`. The wrapper is probably backed by a byte array stream, so each `toByteArray()` probably makes a fresh copy of the whole body. The second copy is thrown away at once, after only its length is read. That doubles the per-request allocation and copying for the body, which is the largest thing the filter handles. Later, `calculateTraffic` works out the number of decimal digits of the content length with `new Integer(responseLength).toString().length()`. That allocates a boxed Integer and a String on every accounted request, only to count characters.

The simplest fix in `doFilter` is to take the byte array once into a local. I then write that same array with the existing `IOUtils.write` call and pass its `length` to `calculateTraffic`. I leave the signature of `calculateTraffic` alone because it is protected and a subclass may override it. It still gets the same int as before. I could count the bytes inside the wrapper instead, but that would mean touching the utility class, and the array is needed anyway for writing.

For the digit count, a small division loop is enough. It starts at one digit and adds one for each division by ten while the value is at least 10. It allocates nothing and runs at most ten times for an int. I prefer it to a logarithm because of floating-point rounding at exact powers of ten, and to a lookup table because a table adds more code than this small count is worth.

Edge cases: an empty body gives `responseLength` 0. The old code formats "0", which has length 1. The loop also starts at 1 and does not run, so `sendToDevice` still gains 0 from this block. A negative length would have counted the minus sign before, but an array length can never be negative, so that case cannot occur. The order of writing the body and then accounting the traffic stays as it is. So does the IOException behaviour if writing to the client fails before accounting. A test should pin `calculateTraffic` for body lengths 0, 9, 10, 99, 100 and 12345 and compare the totals handed to a mocked `TrafficMonitoringLocal` with the values the old formula gives.

Take a 12345-byte body as an example. The old code formats "12345", gets length 5 and adds 4. The new loop goes 12345, then 1234, 123, 12 and 1, so the count grows from 1 to 5, and 4 is added again. For a 10-byte body both give 2 digits and add 1. The body is copied out of the wrapper only once.

@@ -56,10 +56,13 @@
 
 			//the response passed the filter chain
 			
+			//take the buffered body only once, each call copies it
+			byte[] body = wrappedResponse.toByteArray();
+			
 			//write response to the output stream
-			IOUtils.write(wrappedResponse.toByteArray(), response.getOutputStream());
+			IOUtils.write(body, response.getOutputStream());
 			
-			calculateTraffic(unitId, (HttpServletRequest) request, wrappedResponse.toByteArray().length);
+			calculateTraffic(unitId, (HttpServletRequest) request, body.length);
 		}
 	}
 
@@ -116,8 +119,11 @@
 			//status line and header lines
 			sendToDevice += 185;
 
-			//additional digits of the content length
-			int length = new Integer(responseLength).toString().length();
+			//additional digits of the content length (counted without boxing or formatting)
+			int length = 1;
+			for(int rest = responseLength; rest >= 10; rest /= 10) {
+				length++;
+			}
 			sendToDevice += (length - 1);
 			
 			//body
